Tapping a lesson row in the beginner-lesson list always opens the lesson screen as a single-song lesson, and the screen hosting the list has no say in it. Hosts should be able to take over the tap, for example to open a different screen or do extra work first. When no host registers a handler, taps should behave exactly as they do now.

Today every row bound to a non-null entry subscribes to throttled clicks on its `rl` container, and each tap that gets through reaches `openLesson`. That method always calls `NewMusicianActivity.starMusician` with the entry's id turned into a string, the fixed label "单曲课" and the fixed 1. The adapter only receives a context and a list, so a fragment using it cannot change what a tap does. It can only replace the data through `setData`. For a list whose purpose is to lead into lessons, the tap is the part a host is most likely to want control over.

I will add a small public listener interface that receives the tapped `DrarolioBean`, a nullable field that holds it, and a setter. `openLesson` checks the field first. If a listener is set, the bean goes to the listener and the method returns without starting any activity. Otherwise the existing `starMusician` call runs unchanged. I considered making the label and the type configurable instead. That would only let a host vary two arguments of the same navigation, while a listener covers that case and any other. I am also not changing `onBindViewHolder`. The listener is read when the tap arrives, not when the row is bound, so registering it after the list is already shown still takes effect, and there is no need to rebind.

Some worked cases. An entry with id 42 and no listener: before and after, a tap calls `starMusician(context, "42", "单曲课", 1)`. The same tap with a listener registered: the listener receives that bean once and `NewMusicianActivity` is not started. Throttling is unaffected because the listener is called from inside the existing subscription. Taps at 0, 150 and 450 ms still produce two calls, at 0 and 450, whether they go to the listener or to the activity. Passing null to the setter restores the default navigation.

Callers are unaffected. The fragment that builds this adapter uses the two-argument constructor and `setData`, and it registers no listener, so its rows keep opening the lesson screen as before. Null entries still return early in `onBindViewHolder`, which means a listener never receives a null bean. The class header states that `openLesson` hands the id to `NewMusicianActivity`. That is only true now when no listener is set, so the comment needs to say so.

A test should cover three things. With no listener, a tap leads to the activity start with the stringified id. With a listener, the listener receives the exact bean bound to that row and no activity is started. Setting the listener back to null returns to the default behaviour.

@@ -2,7 +2,8 @@
  * Shows lesson entries as rows of cover image and title, and opens a lesson screen when a row is
  * tapped. The list passed to the constructor or to setData is read on every count and bind.
  * onCreateViewHolder inflates each row, onBindViewHolder fills it and wires a throttled click, and
- * openLesson hands the tapped entry's id to NewMusicianActivity.
+ * openLesson hands the tapped entry to a registered listener, or, when none is set, its id to
+ * NewMusicianActivity.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot.adapter;
 
@@ -39,6 +40,23 @@
     public BeginLeasonAdapter(Context context, List<DrarolioBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives a tapped lesson entry in place of the default lesson screen.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(DrarolioBean bean);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Sets who handles a tapped row. It is read at tap time, so rows already shown use it too;
+     * with null, a tap opens NewMusicianActivity as before.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
 
@@ -92,6 +110,11 @@
     }
 
     private void openLesson(DrarolioBean bean, Void aVoid) {
+        // A registered listener takes the tap and no screen is opened here.
+        if (onLessonClickListener != null) {
+            onLessonClickListener.onLessonClick(bean);
+            return;
+        }
         // The id becomes a string through String.valueOf; the label and the 1 are passed
         // unchanged.
         NewMusicianActivity.starMusician(context, String.valueOf(bean.getId()) ,"单曲课", 1);
